An entity can carry several ontology type urls, but the category lookup accepts only one, so callers must loop and choose for themselves. Let callers hand over all the urls in order and get the first recognised category, or null when none is recognised.

Today createCategoryFromUrl takes a single url, and the static method only forwards it to the Companion. There, a url that matches nothing reaches the default branch and comes back as null. That suits one type, but a caller holding several has to write the loop, the null check and the stopping rule itself. The ink document helper already looks up a type, keeps a chosen category and falls back to Term, so the choice among types probably happens there by hand. The rule for picking a category belongs beside the lookup.

I add a plural counterpart, createCategoryFromUrls, in the same two layers: a static method that forwards, and a Companion method that does the work. It asks the existing single lookup about each url, so the recognised urls stay defined in one switch. A distinct name is better than an overload, because a literal null argument to createCategoryFromUrl would become ambiguous. Taking an Iterable lets callers pass a list or a set without converting it, and needs no import. I return one category rather than all matches, since the single lookup also answers with one, and the order of the urls decides.

Take a list with an unrecognised url first and the LOCATION_NAME url second. Now the caller gets null for the first and must go on to ask about the second; the new method skips the first and returns what the single lookup gives for LOCATION_NAME, presumably Place. With the LOCATION_NAME and ORGANISATION_NAME urls in that order, the location one wins, and swapping them swaps the answer. An empty list gives null, as does a list with no recognised url, so a caller's own fallback still applies.

A null element reached before any match throws NullPointerException, just as a null url does in the single lookup; one placed after a match is never examined. Tests should pin down the ordering, the skipping of unknown urls, the empty case and that null behaviour. Existing callers need no change, because the single lookup keeps its signature and results.

@@ -21,6 +21,14 @@
         // A null url throws NullPointerException here rather than returning null, because a Java
         // switch on a null String does so.
         return Companion.createCategoryFromUrl(url);
+    }
+
+    /**
+     * The category of the first url, in iteration order, that names one, or null if none does.
+     */
+    public static SemanticCategory createCategoryFromUrls(Iterable<String> urls) {
+        // A null url reached before a match throws NullPointerException, as in the single lookup.
+        return Companion.createCategoryFromUrls(urls);
     }
     private static final String LOCATION_NAME = "http://dbpedia.org/ontology/Place";
     private static final String ORGANISATION_NAME = "http://dbpedia.org/ontology/Organisation";
@@ -100,5 +108,16 @@
             }
             return null;
         }
+
+        // Maps several type urls to the category of the first known one, or null when all are unknown
+        public final SemanticCategory createCategoryFromUrls(Iterable<String> urls) {
+            for (String url : urls) {
+                SemanticCategory category = createCategoryFromUrl(url);
+                if (category != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
